A profile can hold several countries, but the first one added always stays the profile's country. There is no safe way to list the stored countries or to switch to another one. Writing a name straight into the country slot accepts names that were never added. Callers need to see which countries a profile carries and choose among them. An unknown name should be refused and leave the current country unchanged.

Today `setProperty(2, ...)` stores every country record in the `countries` map keyed by name. It writes slot 2 only while that slot is still null, so the first country added becomes the profile's country for good. `getCountry` then looks up `countries` by whatever slot 2 holds. Nothing exposes the set of country names, the way `getKeys` exposes the language codes. The only way to move to another country is `setValue(2, name)`, which stores the single value directly in the slot without asking whether that name exists in the map.

That unchecked path is the weak point. The program calls `getCountry().equals(country)` and `getCountry().countryCodeMcc` directly, so a profile pointed at a name that was never added makes `getCountry` return null, and those callers fail. I want a checked way to choose the current country. It sets slot 2 only when the name is a key of `countries` and reports whether it did, so a caller can fall back instead of ending up with a broken profile. Next to it I add a way to list the stored country names, modelled on `getKeys`: it converts the map's key set with `AppUtils.toStringArray`, logs through `AppUtils.logException` on failure, and returns null in that case. I keep `getKeys` as it is instead of giving its unused `key` argument a meaning. Callers may pass any value there today and expect language codes back, and reusing that argument would quietly change their result.

I leave the rule that only the first added country fills slot 2 alone, because profiles loaded today depend on it. The new selector is the deliberate way to change the country. I also leave `setValue(2, ...)` as it is, since replacing a slot directly is the documented behaviour for a single value. An unknown name is logged with the same "SMSProfile:" prefix as the out-of-range key message, and slot 2 is left untouched. Selecting the country that is already current simply returns true. The comment about the first country setting slot 2 has to mention the new way to change it, or it would suggest the country can never change.

Take a profile where "France" is added and then "Spain". Today `getCountry()` returns France's record, and nothing short of an unchecked `setValue(2, "Spain")` changes that. With the change, selecting "Spain" returns true and `getCountry()` returns Spain's record with its MCC. Selecting "Italy" returns false and leaves "Spain" current, whereas `setValue(2, "Italy")` would leave `getCountry()` returning null. Listing the names gives both "France" and "Spain", in the map's own order.

A test should pin down four things. First, the first-added default still holds. Second, selecting an added country switches both `getCountry()` and `getProperty(2, 0)`. Third, an unknown name returns false and leaves the previous country in place. Fourth, the name list holds exactly the added countries, with a repeated name counted once because the map is keyed by name.

@@ -102,7 +102,8 @@
 				countries.put(countryName, profileInfo);
 
 				// Only the first country sets slot 2. For example, adding "France" and then
-				// "Spain" keeps "France" as the profile's country.
+				// "Spain" keeps "France" as the profile's country until selectCountry picks
+				// another added country.
 				if (properties[2] == null) {
 					properties[2] = countryName;
 				}
@@ -213,4 +214,31 @@
 				.get(properties[2]);
 	}
 
+	/**
+	 * Returns the names of all countries added to this profile, or null if converting the key set
+	 * throws.
+	 */
+	public final String[] getCountryNames() {
+		String[] names = null;
+		try {
+			names = AppUtils.toStringArray(countries.keySet().toArray());
+		} catch (Exception e) {
+			AppUtils.logException(e);
+		}
+		return names;
+	}
+
+	/**
+	 * Makes an added country the profile's country. A name that was never added leaves slot 2
+	 * unchanged and returns false.
+	 */
+	public final boolean selectCountry(String countryName) {
+		if (!countries.containsKey(countryName)) {
+			AppUtils.log("SMSProfile: unknown country " + countryName);
+			return false;
+		}
+		properties[2] = countryName;
+		return true;
+	}
+
 }
